An app that asks for its expansion files learns that a download was queued, but never how it ended. Success, failure and a download that disappears all pass without a broadcast, so the app has to poll.

Send one status broadcast per file when its download ends, with the usual packageName and key extras and status 7 for downloaded, 8 for failed and 9 for gone. This must still work if the service restarts mid-download. Downloads already recorded as finished must not be announced again or answered as still running after a restart; their records may stay. Existing status values keep their meaning.

The per-file broadcasts all happen while a request is being processed. For each of the two files the code sends 6 if the URL is already tracked, 5 if the file on disk passes its checksum, 0 if a download was enqueued and 1 if enqueueing failed. Status 0 is a promise that something is under way, and nothing ever follows it up. The app holding that answer has no way to learn from this service that the file has arrived, short of asking again.

The information is there, though. The reconciliation pass reads the status of every tracked download, and when one is successful or failed it logs that and puts the id in finishIds. Later it removes every tracked id that is not running, and deletes the row if the id was not in finishIds. At that moment the code knows exactly which of three things happened, and it tells nobody. That is the natural place to announce the outcome, since an id leaves the map only once.

What the announcement needs is a package name and a key. The key is the md5 that comes back from removing the id. The package name sits in urlMd5ToPackageName, which both enqueue branches and the database load fill in next to the id map. So I take the package name out of that map as the id leaves the other one, which also keeps the second map from holding entries for downloads that are over.

To tell success from failure I need one more list beside finishIds. A failed id goes into both, so the test that decides whether to delete a row keeps its present form. An id in failedIds gives 8, an id only in finishIds gives 7, and an id in neither gives 9, after its row is deleted as it is today.

I choose 7, 8 and 9 because 0, 1, 5 and 6 already have per-file meanings, and the last broadcast of a request uses 3 without a key. The value 4 does not appear in the code I am touching, but a receiver may well know it from elsewhere, so I leave it unused. Receivers that handle only the old values should ignore the new ones, although any receiver with a catch-all branch is worth checking.

Take a download with id 7 for com.example.game whose URL has md5 K, and let DownloadManager report STATUS_FAILED, which is 16. Under the present lines 7 goes into finishIds, K is removed from the id map, the row is kept, and that is all. Under the new lines the same steps happen, and then a broadcast goes out with packageName com.example.game, key K and status 8. If the query does not list id 7 at all, the row for K is deleted as now and the broadcast carries 9.

The restart case needs more care. The load puts back every row with a usable download id, md5 and package name, whatever status was saved. A finished row would therefore be tracked again after each start, leave the map in the next pass, and with my change be announced again each time. I exclude rows whose saved status is STATUS_SUCCESSFUL or STATUS_FAILED from the load. Their outcome has already been seen, so there is nothing left to follow.

That exclusion also closes a gap that the new broadcasts would make worse. If a finished row is loaded and a request for the same URL is handled before the reconciliation drops it, isTaskRunning finds K among the values and the app is told 6. It would then wait for an ending that came long ago. With the row skipped, the request goes on to the checksum: a good file gives 5, and a missing or damaged one is enqueued again and gives 0. The price is that the record of a finished download stays even if the system later forgets that download. It is keyed by the URL md5, so a new download of the same URL reuses it.

I considered loading every row as before and remembering in the pass which ones were already final. That stops the repeated announcement but leaves the false 6 in place, and it needs extra bookkeeping in the loop. Skipping the rows at the source is smaller and answers both questions.

There is a matching gap on the enqueue side. Both branches save only the package name in the row and leave the download id for the observer to fill in later. If the service dies before that, the row has no id for the new download, or still has the id and final status of an earlier one, and a restart cannot follow it. I therefore write the id at once and set the status to STATUS_PENDING. The second assignment matters for a reused row: without it an old STATUS_SUCCESSFUL, which is 8, would make the load skip a download that has only just begun.

The main and append branches do the same work with their tests nested differently. Doing this bookkeeping twice invites the two to drift, so I move it into a single requestFile that both use. It keeps the order of decisions: tracked first, then checksum, then enqueue, with the row saved before status 0 is sent. A null URL still sends nothing. It returns true only for a download that was really enqueued, which is exactly what taskNum counts. The checksum parameter is a String, which is probably what both hash fields are, but that should be confirmed when it compiles. The comment on enqueueDownload names handleMessage as the place that catches its exceptions, so it has to name the new method.

Status 7 means that DownloadManager reported success, not that the file passed its checksum. The expected hash is known only while a request is being processed and is not among the values these lines save, so after a restart I could not check it without changing the stored record. A later request for the package runs the checksum anyway and fetches a bad file again, so I say this plainly beside the values instead of promising more.

One limit remains. The final status is probably saved during the cursor loop, while the broadcasts go out afterwards, when ids leave the map. If the process dies between the two, that one announcement is lost, because the next load skips the row. I prefer that to repeating old endings on every start; an app that hears nothing can ask again and gets 5 if the file is good.

I know of a test that starts this service with a packageName extra, and that path keeps its extras and its earlier broadcasts. New cases should drive a tracked download to success, to failure and to removal, and expect exactly one broadcast of 7, 8 or 9 with the right key and package. Another should save a row with a final status, start the service, and expect no announcement and no 6 for that URL. A last one should enqueue over such a finished row and check that the row holds the new id and a pending status, so that a restart picks it up.

@@ -58,6 +58,20 @@
      * for results about one specific file.
      */
     private static final String ACTION_EXPANSION_DOWNLOAD_STATUS = "com.xiaomi.market.EXPANSION_DOWNLOAD_STATUS";
+
+    /**
+     * Values of the status extra for one specific file, always sent together with its key.
+     * Receivers compare the numbers, so they must not change. The last three end a download that
+     * was enqueued earlier; FILE_DOWNLOADED repeats what DownloadManager reports and says nothing
+     * about the checksum.
+     */
+    private static final int FILE_ENQUEUED = 0;
+    private static final int FILE_ENQUEUE_FAILED = 1;
+    private static final int FILE_ALREADY_VALID = 5;
+    private static final int FILE_ALREADY_TRACKED = 6;
+    private static final int FILE_DOWNLOADED = 7;
+    private static final int FILE_DOWNLOAD_FAILED = 8;
+    private static final int FILE_DOWNLOAD_GONE = 9;
 
     /**
      * Message codes shared by both handlers: on the worker handler MSG_DOWNLOAD_ENQUEUE carries a
@@ -119,6 +133,10 @@
      * ExpansionSupportInfo row, and an empty map is part of the idle condition.
      */
     private ConcurrentHashMap<Long, String> downloadIdToUrlMd5;
+    /**
+     * Md5 of the download URL to the package that asked for it, for every tracked download; tells
+     * whom the final status broadcast is about.
+     */
     private ConcurrentHashMap<String, String> urlMd5ToPackageName;
 
     /**
@@ -136,7 +154,8 @@
     /**
      * Runs on the worker thread and reconciles the tracked ids with DownloadManager: each tracked
      * row gets its status, reason and byte counts saved, successful or failed ones count as
-     * finished, and the rest as running. Does nothing once onDestroy has cleared handler.
+     * finished, and the rest as running. Each id that stops being tracked is announced with one
+     * broadcast. Does nothing once onDestroy has cleared handler.
      */
     private void queryDownloadStatus() {
         if (handler == null) {
@@ -147,6 +166,8 @@
             public void run() {
                 ArrayList<Long> runningIds = new ArrayList<Long>();
                 ArrayList<Long> finishIds = new ArrayList<Long>();
+                // The part of finishIds that ended in failure.
+                ArrayList<Long> failedIds = new ArrayList<Long>();
 
                 long id;
                 Cursor mCursor = queryDownloads();
@@ -192,6 +213,9 @@
                                 || mCursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
                             LogUtils.i(TAG, "%d has finished the download : status = %d", id, mCursor.getInt(statusColumn));
                             finishIds.add(id);
+                            if (mCursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
+                                failedIds.add(id);
+                            }
                         } else {
                             runningIds.add(id);
                         }
@@ -210,10 +234,16 @@
                     for (Long lid : keySet) {
                         if (!runningIds.contains(lid)) {
                             String urlmd5 = downloadIdToUrlMd5.remove(lid);
+                            String packageName = urlMd5ToPackageName.remove(urlmd5);
+                            int status;
                             if (!finishIds.contains(lid)) {
                                 // The download is missing, drop its record
                                 Db.MAIN.deleteByKey(ExpansionSupportInfo.class, urlmd5);
+                                status = FILE_DOWNLOAD_GONE;
+                            } else {
+                                status = failedIds.contains(lid) ? FILE_DOWNLOAD_FAILED : FILE_DOWNLOADED;
                             }
+                            broadcastFileStatus(packageName, urlmd5, status);
                         }
                     }
 
@@ -291,9 +321,22 @@
     }
 
     /**
+     * Sends the status of one expansion file; key is the md5 of its download URL and status one of
+     * the FILE_ values.
+     */
+    private void broadcastFileStatus(String packageName, String key, int status) {
+        Intent broadcastIntent = new Intent(ACTION_EXPANSION_DOWNLOAD_STATUS);
+        broadcastIntent.putExtra("packageName", packageName);
+        broadcastIntent.putExtra("key", key);
+        broadcastIntent.putExtra("status", status);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Rebuilds both maps from saved rows on the worker thread, keeping only rows with a download
-     * id of zero or more and non-empty url md5 and package name. It then reconciles them with
-     * DownloadManager so rows for vanished downloads are removed.
+     * id of zero or more and non-empty url md5 and package name. Rows saved with a final status
+     * are left alone: their end has been seen before and must not be announced again. It then
+     * reconciles the loaded ones with DownloadManager so rows for vanished downloads are removed.
      */
     private void loadTasksFromDb() {
         if (handler == null) {
@@ -304,7 +347,9 @@
             public void run() {
                 List<ExpansionSupportInfo> infos = Db.MAIN.queryAll(ExpansionSupportInfo.class);
                 for (ExpansionSupportInfo info : infos) {
-                    if (info.downloadId >= 0 && !TextUtils.isEmpty(info.urlMd5) && !TextUtils.isEmpty(info.packageName)) {
+                    if (info.downloadId >= 0 && !TextUtils.isEmpty(info.urlMd5) && !TextUtils.isEmpty(info.packageName)
+                            && info.downloadStatus != DownloadManager.STATUS_SUCCESSFUL
+                            && info.downloadStatus != DownloadManager.STATUS_FAILED) {
                         // The lock keeps each pair of map writes together with respect to the
                         // enqueue path, which takes the same lock.
                         synchronized (downloadIdToUrlMd5) {
@@ -400,7 +445,7 @@
         }
 
         /**
-         * Throws IllegalArgumentException when external storage is not mounted; handleMessage
+         * Throws IllegalArgumentException when external storage is not mounted; requestFile
          * catches any exception and treats it as download id -1. Ensures the obb directory exists,
          * first deleting a non-directory at that path, and deletes any existing file at the target
          * path before enqueueing it as the file URI destination.
@@ -432,6 +477,54 @@
             // A URL counts as running when its md5 is among the tracked values; containsValue
             // scans the whole map.
             return downloadIdToUrlMd5 != null && downloadIdToUrlMd5.containsValue(DigestUtils.md5String(url));
+        }
+
+        /**
+         * Handles one expansion file of a request and broadcasts what came of it. Returns true only
+         * if a new download was enqueued; a null url means the app has no such file and sends
+         * nothing.
+         */
+        private boolean requestFile(String packageName, String url, String name, String hash) {
+            if (url == null) {
+                return false;
+            }
+            String key = DigestUtils.md5String(url);
+            if (isTaskRunning(url)) {
+                broadcastFileStatus(packageName, key, FILE_ALREADY_TRACKED);
+                return false;
+            }
+            String filePath = ExpansionUtils.getObbPath(packageName) + "/" + name;
+            if (ExpansionUtils.isFileChecksumValid(filePath, hash)) {
+                broadcastFileStatus(packageName, key, FILE_ALREADY_VALID);
+                return false;
+            }
+
+            long downloadId = -1;
+            try {
+                downloadId = enqueueDownload(url, name, packageName);
+            } catch (Exception e) {
+                // reported below as a failed enqueue
+            }
+            if (downloadId == -1) {
+                broadcastFileStatus(packageName, key, FILE_ENQUEUE_FAILED);
+                return false;
+            }
+
+            synchronized (downloadIdToUrlMd5) {
+                downloadIdToUrlMd5.put(downloadId, key);
+                urlMd5ToPackageName.put(key, packageName);
+            }
+            // The row may be left from an earlier download of the same url, so its id and final
+            // status are replaced at once; loadTasksFromDb can then follow the new download even
+            // if the service dies before the observer fires.
+            ExpansionSupportInfo ses = ExpansionSupportInfo.getInstance(key);
+            ses.packageName = packageName;
+            ses.downloadId = downloadId;
+            ses.downloadStatus = DownloadManager.STATUS_PENDING;
+            ses.save();
+
+            broadcastFileStatus(packageName, key, FILE_ENQUEUED);
+            return true;
         }
 
         @Override
@@ -514,90 +607,15 @@
                 int taskNum = 0;
 
                 // download the main expansion file
-                if (expansionInfo.getMainUrl() != null) {
-                    // Main file outcomes, each broadcast with its key: 6 already tracked, 5 file
-                    // on disk passes the hash check, 0 enqueued, 1 enqueue failed.
-                    String key = DigestUtils.md5String(expansionInfo.getMainUrl());
-                    Intent broadcastIntent = new Intent(ACTION_EXPANSION_DOWNLOAD_STATUS);
-                    broadcastIntent.putExtra("packageName", packageName);
-                    broadcastIntent.putExtra("key", key);
-                    if (!isTaskRunning(expansionInfo.getMainUrl())) {
-                        String filePath = path + "/" + expansionInfo.mMainName;
-                        if (!ExpansionUtils.isFileChecksumValid(filePath, expansionInfo.mMainHash)) {
-                            long downloadId = -1;
-                            try {
-                                downloadId = enqueueDownload(expansionInfo.getMainUrl(), expansionInfo.mMainName, packageName);
-                            } catch (Exception e) {
-
-                            }
-                            broadcastIntent.putExtra("status", downloadId == -1 ? 1 : 0);
-
-                            if (downloadId != -1) {
-                                taskNum++;
-
-                                // Tracks the new download under its url md5 so isTaskRunning sees
-                                // it and queryDownloadStatus can update its row; the row stores
-                                // the package now and receives the download id when the observer
-                                // next fires.
-                                synchronized (downloadIdToUrlMd5) {
-                                    downloadIdToUrlMd5.put(downloadId, key);
-                                    urlMd5ToPackageName.put(key, packageName);
-                                }
-                                ExpansionSupportInfo ses = ExpansionSupportInfo.getInstance(key);
-                                ses.packageName = packageName;
-                                ses.save();
-                            }
-
-                            // send a broadcast that signals the expansion download status
-                            sendBroadcast(broadcastIntent);
-                        } else {
-                            broadcastIntent.putExtra("status", 5);
-                            sendBroadcast(broadcastIntent);
-                        }
-                    } else {
-                        broadcastIntent.putExtra("status", 6);
-                        sendBroadcast(broadcastIntent);
-                    }
-                }
-
-                // downnload the append expansion file
-                if (expansionInfo.getAppendUrl() != null) {
-                    String key = DigestUtils.md5String(expansionInfo.getAppendUrl());
-                    Intent broadcastIntent = new Intent(ACTION_EXPANSION_DOWNLOAD_STATUS);
-                    broadcastIntent.putExtra("packageName", packageName);
-                    broadcastIntent.putExtra("key", key);
-                    // An append file that is already downloading reports status 6 and is not
-                    // enqueued again.
-                    String filePath = path + "/" + expansionInfo.mAppendName;
-                    if (isTaskRunning(expansionInfo.getAppendUrl())) {
-                        broadcastIntent.putExtra("status", 6);
-                        sendBroadcast(broadcastIntent);
-                    } else if (ExpansionUtils.isFileChecksumValid(filePath, expansionInfo.mAppendHash)) {
-                        broadcastIntent.putExtra("status", 5);
-                        sendBroadcast(broadcastIntent);
-                    } else {
-                        long downloadId = -1;
-                        try {
-                            downloadId = enqueueDownload(expansionInfo.getAppendUrl(), expansionInfo.mAppendName, packageName);
-                        } catch (Exception e) {
-                        }
-                        broadcastIntent.putExtra("status", downloadId == -1 ? 1 : 0);
-
-                        if (downloadId != -1) {
-                            taskNum++;
-
-                            synchronized (downloadIdToUrlMd5) {
-                                downloadIdToUrlMd5.put(downloadId, key);
-                                urlMd5ToPackageName.put(key, packageName);
-                            }
-                            ExpansionSupportInfo ses = ExpansionSupportInfo.getInstance(key);
-                            ses.packageName = packageName;
-                            ses.save();
-
-                        }
-                        // send a broadcast that signals the expansion download status
-                        sendBroadcast(broadcastIntent);
-                    }
+                if (requestFile(packageName, expansionInfo.getMainUrl(),
+                        expansionInfo.mMainName, expansionInfo.mMainHash)) {
+                    taskNum++;
+                }
+
+                // download the append expansion file
+                if (requestFile(packageName, expansionInfo.getAppendUrl(),
+                        expansionInfo.mAppendName, expansionInfo.mAppendHash)) {
+                    taskNum++;
                 }
                 LogUtils.i(TAG, "will download %d expansion file for : %s", taskNum, packageName);
 
